The validator for the attack-event detail report spreads its key dispatch over two places: `validate` handles `reportId` and `switchOption`, then calls `checkF` on every key, including the two it has just handled. `checkF` repeats the same nested "if key matches, if check fails, return false" block seven times. This makes it hard to see which check applies to which key, and easy to wire a new key into the wrong place.

Each key should be dispatched once, in one place, and each check's result should be returned directly. Results for every input, including the exceptions thrown, must stay exactly as they are.

Today `validate` walks the map's entry set with an explicit `Iterator`. For each entry it compares the key against `"reportId"` and `"switchOption"` and runs the matching check. Then, for every key regardless of what came before, it calls `checkF`. `checkF` is seven independent `if` statements. Each one compares the key to one literal and, if the key matches, calls a `ReportConditionValidateUtils` method and returns false on failure. After all seven it returns true. So the dispatch table for this report lives half in `validate` and half in `checkF`. For `reportId` and `switchOption`, the call into `checkF` happens only to fall through every branch and return true.

There are two sources of noise. The first is that split: a reader has to check both methods to know what a key triggers. The second is the shape of each branch in `checkF`. An outer `if` on the key wraps an inner `if` on the negated check result, which then returns false. Every key is a distinct string literal, so at most one branch can ever match. The nesting adds nothing over returning the check's result directly as soon as the key matches.

I want `switchOption` to move into `checkF` next to the other per-key checks. Then `validate` keeps only the one key that is special to this report: `reportId`, whose expected value `"attackLogDetailAnalysis4AttackEvent"` identifies the report. Every other key goes through `checkF`. `validate` then reads as: if the key is `reportId`, compare it to this report's id; otherwise ask `checkF`. `checkF` becomes a flat series of "if this key, return that check" lines ending in `return true` for unmatched keys. That final `return true` keeps the existing rule that unmatched keys pass.

I considered a `Map` from key to check, or a `switch` on the string. A map of lambdas or method references would be more machinery than seven lines justify, and nothing else in this code works that way. A `switch` on strings would need a `default` and `return` in every case, and would hardly be shorter. It also breaks the `"literal".equals(key)` style the file uses throughout. Flat `if` statements with direct returns match what the file already does and remove the nesting, and that is enough.

The `reportId` branch has its own duplication. It already holds the entry but fetches the value again with `reportCon.get("reportId")`. I plan to pull that check into a small private helper that takes the `JsonValueObj`, and pass it `entry.getValue()`. For an ordinary map, the entry's value and `get` on that key return the same object, so the result is probably unchanged. Only a map with unusual `get` semantics could differ, and report conditions are very likely plain maps. The helper keeps the current behaviour: a null value returns false; otherwise `getValueList().get(0).getValue().equals(...)` decides. An empty list still throws from `get(0)`, and a null item value still throws from `equals`. I am not adding guards for those cases, because the task is to keep results and exceptions unchanged. The comment about the list needing at least one item moves into the helper's javadoc.

With the explicit iterator gone, the loop can be a for-each over `reportCon.entrySet()`. That iterates in the same order, so the first failing entry is still the one that decides. Early returns still stop at the same place. `java.util.Iterator` is then unused, so its import goes. `List` is still needed by the helper, and `Entry` by the loop.

Two comments would become false and need mending. The header currently says that `validate` handles `reportId` and `switchOption` and `checkF` covers the rest. It should say that `validate` handles `reportId` itself and hands every other key to `checkF`, which now also covers `switchOption`. The inline comment explaining that `checkF` is called for every key and simply returns true for `reportId` and `switchOption` no longer describes anything, so it goes. The remark that each branch passes the whole map, so a check may look at other keys, stays on `checkF`.

Here are two examples. First, a map holding `reportId` with first item `"attackLogDetailAnalysis4AttackEvent"` and a `switchOption` entry for which `isValidateSwitchOption` returns false. Today the `reportId` entry passes both its own test and the no-op `checkF`. The `switchOption` entry fails in `validate`'s `else if`, so the result is false. Afterwards the `reportId` entry passes the helper, and the `switchOption` entry reaches `checkF`, whose first branch returns false, so the result is still false. Second, a map holding only a key such as `"foo"`. Today the `reportId` and `switchOption` tests don't match, `checkF` falls through to true, and the loop ends with true. Afterwards `checkF` also falls through to true, so the result is again true.

A map where `reportId` maps to null returns false today through `reportCon.get("reportId")` being null. Afterwards `entry.getValue()` is null and the helper returns false. A `reportId` whose first item is `"other"` returns false in both versions. Every other key is routed to exactly the same `ReportConditionValidateUtils` method with the same map, and its boolean is used the same way. The only difference is that the method result is returned rather than negated twice.

A test should pin down the routing table. For each of the eight keys it should check that a failing condition makes `validate` return false and a passing one lets it return true. It should check that an unmatched key alone yields true. It should check that a map without `reportId` is not rejected for that reason. For `reportId`, it should check that the correct value passes, a different value fails, and a null value fails. It is also worth recording that an empty value list for `reportId` still throws, so that the behaviour doesn't drift silently. Nothing outside this class needs to change: `checkF` and the new helper are private, and `validate` keeps its signature.

@@ -2,9 +2,9 @@
  * Checks a report condition map whose reportId must be "attackLogDetailAnalysis4AttackEvent",
  * running for each entry the ReportConditionValidateUtils check that matches its key. The first
  * failure returns false and unmatched keys pass. A map without reportId is not rejected for that
- * reason alone, because reportId is checked only when present. validate handles reportId and
- * switchOption, and checkF covers the device, zone, time, drill title and IREPORT_WOS_CODE keys
- * for every entry.
+ * reason alone, because reportId is checked only when present. validate handles reportId itself
+ * and hands every other key to checkF, which covers switchOption and the device, zone, time,
+ * drill title and IREPORT_WOS_CODE keys.
  */
 package com.hs.atic.analysis.report.attack.log;
 
@@ -13,7 +13,6 @@
 import com.security.ireport.model.vo.JsonValueObj;
 import com.security.ireport.validator.AbstractValidator;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,32 +22,14 @@
 	@Override
 	public boolean validate(Map<String, JsonValueObj> reportCon) {
 		
-		Iterator<Entry<String,JsonValueObj>> iter=reportCon.entrySet().iterator();
-		while(iter.hasNext()){	
-			Entry<String, JsonValueObj> entry = iter.next();
+		for(Entry<String, JsonValueObj> entry : reportCon.entrySet()){
 			String checkKey=entry.getKey();
 			
-			if("reportId".equals(entry.getKey())){
-				
-				// The value is fetched again by key even though the entry is already in hand. A
-				// null value is rejected, and only the first item of the value list is compared,
-				// so that list needs at least one item.
-				JsonValueObj jsonValueObj = reportCon.get("reportId");
-				if(null == jsonValueObj){
+			if("reportId".equals(checkKey)){
+				if(!isExpectedReportId(entry.getValue())){
 					return false;
 				}
-				List<JsonValueItem> list = jsonValueObj.getValueList();
-				if(!list.get(0).getValue().equals("attackLogDetailAnalysis4AttackEvent")){
-					return false;
-				}
-			} else if("switchOption".equals(checkKey)){
-				if(!ReportConditionValidateUtils.isValidateSwitchOption(reportCon)){
-					return false;
-				}
-			}
-			// Called for every key. reportId and switchOption match none of its branches, so for
-			// them it simply returns true.
-			if(!checkF(checkKey,reportCon)){
+			} else if(!checkF(checkKey,reportCon)){
 				return false;
 			}
 		}
@@ -57,45 +38,45 @@
 	}
 	
 	/**
-	 * Each branch hands the whole map to its check, so a check may look at keys besides checkKey.
+	 * A null value is rejected, and only the first item of the value list is compared,
+	 * so that list needs at least one item.
+	 */
+	private boolean isExpectedReportId(JsonValueObj jsonValueObj){
+		if(null == jsonValueObj){
+			return false;
+		}
+		List<JsonValueItem> list = jsonValueObj.getValueList();
+		return list.get(0).getValue().equals("attackLogDetailAnalysis4AttackEvent");
+	}
+	
+	/**
+	 * Runs the check that matches checkKey; keys without a check pass. Each branch hands the
+	 * whole map to its check, so a check may look at keys besides checkKey.
 	 */
 	private boolean checkF(String checkKey,Map<String, JsonValueObj> reportCon){
+		if("switchOption".equals(checkKey)){
+			return ReportConditionValidateUtils.isValidateSwitchOption(reportCon);
+		}
 		if("netDevice_combobox".equals(checkKey)){
-			if (!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)) {
-				return false;
-			}
+			return ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon);
 		}
 		if("zone_ip".equals(checkKey)){
-			if (!ReportConditionValidateUtils.isValidateZoneIp(reportCon)) {
-				return false;
-			}
+			return ReportConditionValidateUtils.isValidateZoneIp(reportCon);
 		}
 		if("zone_combobox".equals(checkKey)){
-			if (!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)) {
-				return false;
-			}
+			return ReportConditionValidateUtils.isValidateZoneCombobox(reportCon);
 		}
 		if("startTime".equals(checkKey)){
-			if(!ReportConditionValidateUtils.isValidateStartTime(reportCon)){
-				return false;
-			}
+			return ReportConditionValidateUtils.isValidateStartTime(reportCon);
 		}
 		if("endTime".equals(checkKey)){
-			if(!ReportConditionValidateUtils.isValidateEndTime(reportCon)){
-				return false;
-			}
+			return ReportConditionValidateUtils.isValidateEndTime(reportCon);
 		}
-		
 		if("dataDrillTitle".equals(checkKey)){
-			if(!ReportConditionValidateUtils.checkDataDrillTitle(reportCon)){
-				return false;
-			}
+			return ReportConditionValidateUtils.checkDataDrillTitle(reportCon);
 		}
-		
 		if("IREPORT_WOS_CODE".equals(checkKey)){
-			if(!ReportConditionValidateUtils.checkIreportWosCode(reportCon)){
-				return false;
-			}
+			return ReportConditionValidateUtils.checkIreportWosCode(reportCon);
 		}
 		
 		return true;
